Tapping the capture button starts a check of the saved secretary account and category behind a spinner that cannot be dismissed. On a slow connection the user is stuck there until the login and both requests finish. If the screen is destroyed meanwhile, for example by rotation, the old check carries on and can still open the camera afterwards.

Let the user cancel the check with a Cancel button or Back, and end it when the screen is destroyed. An abandoned check must open nothing, show no message and leave the saved target alone. Checks that run to the end behave as today.

The capture button builds a ProgressDialog with setCancelable(false), shows it, and launches CheckAccountCategoryTask on THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task, so once it starts, no other code in the fragment can reach it. The spinner goes away only when onPostExecute runs, and that happens only after the background work has returned.

That background work has up to three network stages: refreshTokenOrLoginInApp, then the account list, then the category list. Each one has to end before the user gets the screen back. On a weak connection this is a long modal wait, and a user who tapped the button by mistake has no way out of it within the app.

The second half of the problem is teardown. The task holds mActivity and outlives the view. When the activity is recreated during a check, the old task still reaches onPostExecute, where the outcome may be a camera launch or clearing the saved target. The dismissal there is limited to a live fragment, so a spinner whose fragment is already gone is not dismissed by it either.

What is needed is a single handle on the running check and a single way to abandon it. I keep the task in mCheckTask and add a cancelCheck method to the fragment, which cancels the task, forgets it and dismisses the spinner. The Cancel button, the Back key and onDestroyView all go through it. AsyncTask does not call onPostExecute on a cancelled task, so the camera, the invalid-target dialog and the error toast are all suppressed without a separate condition on each.

Cancelling the task alone would leave an HTTP request running with the worker waiting on its callback. So the task also remembers its current Retrofit Call in a volatile field, and cancelWithCall cancels that too. Retrofit reports a cancelled call through onFailure, which already lowers mIsWaitingResponse, so the waiting loop ends by its usual route.

There is a race between creating a call and cancelling it. trackCall publishes the call first and reads isCancelled second, while cancelWithCall marks the task cancelled first and reads the call second. Whichever way the two threads interleave, either the worker sees the cancellation and never enqueues, or the main thread sees the call and cancels it. Both may happen, which is harmless.

I considered cancel(true), which would also interrupt the worker. The stage it would mostly hit is the token refresh, and I do not know how that method reacts to an interrupt; it could probably drop a new token the server has already issued. I use cancel(false), so a login that has started is allowed to finish and only the steps after it are skipped.

That choice creates a new situation. Today the modal spinner makes overlapping checks unlikely, but a user who cancels during the refresh can tap the button again at once. Two refreshes could then run side by side, and that is probably not something the login code expects. LOGIN_LOCK makes the second wait for the first. It is static because after a rotation the second check belongs to another fragment instance. The main thread never takes the lock, so the interface cannot block on it, and a check queued behind a slow login can itself be cancelled.

Take a user whose target is valid and who wants to back out while the account list is loading. Under the present code Back does nothing, both requests complete, arg1 and arg2 end at 0 and 0, and the camera opens. Under the new code Back calls cancelCheck, the account call fails as cancelled, trackCall returns false if the worker gets as far as the category request, and onPostExecute never runs. The user is back on the row and button with nothing changed.

Now take a rotation while the check is on its way to arg1 0 and arg2 -1, meaning the account is no longer active. At present the old task clears the saved target although its fragment is gone. With the change the check ends at onDestroyView and the saved names stay as they were, so the row still shows the stale account. I accept that: the next tap checks again and reaches the same invalid result, this time with a screen on which to explain it. Restarting the check automatically after rotation would be a different feature, and it could open the camera without a fresh tap.

The spinner needs some care in itself. Once it is cancelable, a tap outside it could also dismiss it, which would make losing a check too easy, so setCanceledOnTouchOutside(false) stays explicit. The Cancel button dismisses a dialog without firing its cancel listener, so the button and the listener each call cancelCheck. A normal finish uses dismiss rather than cancel and triggers neither. The label comes from android.R.string.cancel, so no new resource is needed.

There is one limit. If the result is already queued on the main thread when the user presses Cancel, onPostExecute may run first and the outcome stands. By then the check really is complete, mCheckTask has been set to null, and the late cancel finds nothing to do. startCheck also calls cancelCheck before it begins, so two quick taps leave one tracked check and one spinner rather than an orphaned pair.

For callers nothing moves. The hosting activity creates the fragment with its no-argument constructor inside a replace transaction, and that constructor is untouched. The only outward differences are the Cancel button, the working Back key, and the check ending together with the view. The comments that describe how the spinner is dismissed and how results are delivered need to mention cancellation, otherwise they would mislead.

Tests should pin down cancelling at each stage: during the login, during the account list and during the category list. In every case no activity starts, no toast or dialog appears, and the four saved target values are unchanged. One more should destroy the view in the middle of a check and assert that the spinner is gone and no camera intent follows. Another should cancel during the login and start again, asserting that the second refresh begins only after the first returns. Finally, an uncancelled check with a valid target should still open the camera.

@@ -6,6 +6,8 @@
  * active, it also fetches that account's categories, waiting for each Retrofit callback through a
  * volatile flag. The outcome travels in a Message's arg1 and arg2 to onPostExecute, which either
  * launches the Camera activity, clears the target and asks for a new one, or shows an error toast.
+ * The user can cancel a running check from its spinner, and destroying the view cancels it too. A
+ * cancelled check never reaches onPostExecute, so it opens nothing and keeps the saved target.
  * Both click handlers show only a warning when the account status is TEMPLATE_INVALIDATE.
  */
 package com.zenvetia.bcr.worldcard.interfaces.secretary;
@@ -80,9 +82,19 @@
 	 */
 	private LinearLayout mEntryAccount = null;
 	/**
-	 * Spinner shown while CheckAccountCategoryTask runs; the task's onPostExecute dismisses it.
+	 * Spinner shown while CheckAccountCategoryTask runs; the task's onPostExecute dismisses it, or
+	 * cancelCheck does when the check is abandoned.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The check in progress, or null when there is none; only touched on the main thread.
+	 */
+	private CheckAccountCategoryTask mCheckTask = null;
+	/**
+	 * Held while a check refreshes the login. A cancelled check still finishes its refresh, and the
+	 * next check may belong to a new fragment instance, so the lock is static.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,6 +150,14 @@
 			textView_SecondaryText.setText(valueText);
 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check must not outlive the screen that asked for it; otherwise it could open the camera
+		// from an activity that is already gone.
+		cancelCheck();
+		super.onDestroyView();
 	}
 
 	/**
@@ -255,18 +275,9 @@
 					String secretaryAccountGuid = StringUtil.filterNull(AppPreferenceManager.getInstance().getSecretaryAccountGuid(mActivity));
 					String secretaryCategoryGuid = StringUtil.filterNull(AppPreferenceManager.getInstance().getSecretaryCategoryGuid(mActivity));
 
-					// create ProgressDialog
+					// There is a target to check only when both of its parts are saved.
 					if (StringUtil.isNotEmpty(secretaryAccountGuid) && StringUtil.isNotEmpty(secretaryCategoryGuid)) {
-						mProgressDialog = new ProgressDialog(mActivity);
-						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						mProgressDialog.setCancelable(false);
-						mProgressDialog.setMessage(getResources().getString(R.string.Tip_PleaseWait));
-						mProgressDialog.show();
-
-						// The account GUID becomes param[0] in doInBackground;
-						// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it
-						// behind other AsyncTasks on the default serial executor.
-						new CheckAccountCategoryTask(mActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppPreferenceManager.getInstance().getSecretaryAccountGuid(mActivity));
+						startCheck(AppPreferenceManager.getInstance().getSecretaryAccountGuid(mActivity));
 
 					} else {
 
@@ -313,10 +324,66 @@
 
 
 	/**
+	 * Shows the spinner and starts checking the saved target for the given account GUID. The
+	 * spinner's Cancel button and the Back key both abandon the check.
+	 */
+	private void startCheck(String accountGuid) {
+		// Two quick taps must not leave an earlier check and its spinner without an owner.
+		cancelCheck();
+
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(true);
+		// A stray tap beside the spinner should not throw the check away.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setMessage(getResources().getString(R.string.Tip_PleaseWait));
+		// The button only dismisses the dialog and does not fire the cancel listener, so each of
+		// them ends the check itself.
+		mProgressDialog.setButton(
+				DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCheck();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+		mProgressDialog.show();
+
+		// The account GUID becomes param[0] in doInBackground; THREAD_POOL_EXECUTOR runs the task
+		// in parallel instead of queuing it behind other AsyncTasks on the default serial executor.
+		mCheckTask = new CheckAccountCategoryTask(mActivity);
+		mCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accountGuid);
+	}
+
+	/**
+	 * Abandons the running check, if any, and takes its spinner down. Does nothing when no check is
+	 * running, so every way of leaving the check may call it.
+	 */
+	private void cancelCheck() {
+		if (mCheckTask != null) {
+			mCheckTask.cancelWithCall();
+			mCheckTask = null;
+		}
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Checks that the saved account is still active and still owns the saved category before
 	 * capture. Results pass through mMessage: arg1 is 0 or more on success and a negative client
 	 * error code otherwise. arg2 is 0 when the target is valid, -1 when the account check failed
-	 * and -2 when the category was not found.
+	 * and -2 when the category was not found. After cancelWithCall no result is delivered.
 	 */
 	private class CheckAccountCategoryTask extends
 			AsyncTask<String, Void, Void> {
@@ -328,6 +395,11 @@
 		 */
 		private volatile boolean mIsWaitingResponse = false;
 		/**
+		 * The latest request of this check; volatile because the worker thread sets it and the main
+		 * thread reads it to cancel the request.
+		 */
+		private volatile Call<?> mCurrentCall = null;
+		/**
 		 * A new Message has arg1 and arg2 at 0, so both read 0 until a branch sets them.
 		 */
 		private Message mMessage = new Message();
@@ -341,11 +413,43 @@
 			mContext = context;
 		}
 
+		/**
+		 * Cancels the task and the request it is waiting for. The worker is not interrupted, so a
+		 * login refresh that has already started can finish and save its result.
+		 */
+		void cancelWithCall() {
+			// The task is marked before the call is read; trackCall works in the opposite order, so
+			// at least one of the two sides always notices the other.
+			cancel(false);
+			Call<?> call = mCurrentCall;
+			if (call != null) {
+				// Retrofit then reports onFailure, which also ends the polling loop.
+				call.cancel();
+			}
+		}
+
+		/**
+		 * Remembers the request about to be sent. Returns false when the check has been cancelled
+		 * and the request must not be sent.
+		 */
+		private boolean trackCall(Call<?> call) {
+			mCurrentCall = call;
+			return !isCancelled();
+		}
+
 		@Override
 		protected Void doInBackground(String... param) {
 			// A negative result from the token refresh or login skips both requests and is passed
 			// straight to arg1 as the error code.
-			int result = RestManager.refreshTokenOrLoginInApp(mContext);
+			int result;
+			// A cancelled check may still be refreshing the login when the next one starts, so the
+			// next one waits here for its turn.
+			synchronized (LOGIN_LOCK) {
+				if (isCancelled()) {
+					return null;
+				}
+				result = RestManager.refreshTokenOrLoginInApp(mContext);
+			}
 			if(result >= 0) {
 				final String userToken = AppPreferenceManager.getInstance().getUserToken(mContext);
 				final String ownerGuid = param[0];
@@ -354,7 +458,12 @@
 				// Raised before enqueue so the polling loop below cannot end before the callback
 				// runs.
 				mIsWaitingResponse = true;
-				RestClient.getApiUserAccount().get_other_account_list(userToken).enqueue(new Callback<AccountInfoLessListResponseResult>() {
+				Call<AccountInfoLessListResponseResult> accountCall = RestClient.getApiUserAccount().get_other_account_list(userToken);
+				// The check may have been cancelled while the login was being refreshed.
+				if (!trackCall(accountCall)) {
+					return null;
+				}
+				accountCall.enqueue(new Callback<AccountInfoLessListResponseResult>() {
 					@Override
 					public void onResponse(Call<AccountInfoLessListResponseResult> call, Response<AccountInfoLessListResponseResult> response) {
 						String LOG_STRING = null;
@@ -433,7 +542,12 @@
 					// and a list without the saved category reports an invalid target.
 					mMessage.arg1 = -2;
 					mMessage.arg2 = -2;
-					RestClient.getApiMultiLayerCategory().get_all_by_account(userToken, ownerGuid).enqueue(new Callback<MultiLayerCategoryInfoListResponseResult>() {
+					Call<MultiLayerCategoryInfoListResponseResult> categoryCall = RestClient.getApiMultiLayerCategory().get_all_by_account(userToken, ownerGuid);
+					// The check may have been cancelled during the account step.
+					if (!trackCall(categoryCall)) {
+						return null;
+					}
+					categoryCall.enqueue(new Callback<MultiLayerCategoryInfoListResponseResult>() {
 						@Override
 						public void onResponse(Call<MultiLayerCategoryInfoListResponseResult> call, Response<MultiLayerCategoryInfoListResponseResult> response) {
 							String LOG_STRING = null;
@@ -520,6 +634,8 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// The check is complete, so a late cancel has nothing left to stop.
+			mCheckTask = null;
 			try {
 				// The spinner is dismissed only while the fragment is still attached to a live
 				// activity; the try block keeps an exception from dismiss from stopping the result
